When someone changes a filter on the live tab while earlier requests are still running, the answers can come back out of order. Whichever answer lands last wins, so the course list, the category window and the counts can end up showing results for a filter that is no longer selected. A late failure from an old list request can also cover a newer load.

The list should only ever reflect the most recent request, and an older category or count answer must never replace a newer one. The refresh spinner and wait dialog should keep stopping as they do now.

All three requests here read the filter fields at the moment they are sent, but their callbacks never check whether those fields have moved on since. `getList` takes `id_2`, `classLevel`, `stateName`, `costName`, `sortName` and `keyWorld`, and its `onSuccess` goes straight to `videoList = centerListBean1.getList()`. The two classification requests do the same with `classifictionModel` and `fridgePopWin2Module`. The result is decided by arrival order, not by what the user chose last.

Take `id_2` going from "12" to "15" with both list requests in the air. If the answer for "15" arrives first and the one for "12" second, `videoList` finishes with the rows for "12" while the tab is filtered on "15". What the helper does with two successes in a row still has to be checked; it may replace the rows or append them, and either is wrong. A late error from the "12" request is no better, because `mHelper.loadingFail(msg)` runs even when the newer load is fine or still pending.

I want to number the requests. Each list request takes the next value of a counter and keeps it in a final local, so its callback can tell whether it is still the newest. In the example the requests get 1 and 2; when the answer numbered 1 arrives the counter stands at 2, so it is ignored before it touches `videoList`, whether it comes before or after the other. With a single request in flight the numbers match and the path is the one we have today. Comparing the filter values instead is tempting, but it would treat two loads with identical filters as the same request, for example a refresh over a slower load or two different pages.

The classification data needs a slightly softer rule. If I kept only the newest answer there, a good older answer would be thrown away while a newer request is pending, and if that newer one then failed we would be left with nothing, possibly with `fridgePopWin2Module` still null. So I remember the number of the last answer applied and reject only those below it. With requests 1 and 2 answered in the order 2, 1, the second is applied, the applied number becomes 2, and 1 is refused because 1 < 2. Answered in the order 1, 2, both are applied and the newer one stays. If 2 fails, 1 is still used, as it is now.

The two classification requests need separate counters. The fridge request can also be sent on its own, which its separate method suggests, so its numbering would drift from the count request. Each model is only ever compared with earlier answers of its own kind, and neither has to wait for the other.

Two side effects must survive. A list success that I ignore still has to call `srlRefresh.setRefreshing(false)`: today every success stops the spinner while `onFailure` does not, so if the old answer were dropped silently and the newer request failed, the spinner could keep turning where it previously stopped. In the fridge callback, the check belongs after `waitDialogUtils.showLoading(false)`, so even a refused answer closes the dialog.

One case does change for the list: if the newest request ends in a token failure, whose callback is empty, an older success no longer fills the screen. I accept that, because those rows would belong to an outdated request, and a reload after login probably follows. The counters are plain ints with no locking, since these callbacks write to views directly and so probably run on the main thread. The main screen and the technician home screen create the fragment through `newInstance()`, which needs no change.

A test should hold back two list answers and release them in reverse, expecting only the newer rows to reach the helper, and the spinner to stop on the ignored success. It should repeat this with the older request failing and expect no call to `loadingFail`. For each classification request, it should check both arrival orders, plus a failed newer request followed by an older success, which must still be applied.

@@ -53,6 +53,20 @@
      * click returns early until then.
      */
     private FridgePopWin2Module fridgePopWin2Module;
+    /**
+     * Number of the newest list request. A list response with any other number belongs to a load
+     * that has been replaced, and it is dropped.
+     */
+    private int listRequestNo;
+    /**
+     * Numbers of the last classification request sent and the last one applied, kept apart for
+     * classifictionModel (count) and fridgePopWin2Module (fridge). A response older than the
+     * applied one is dropped. An older response is still used while no newer one has succeeded.
+     */
+    private int countRequestNo;
+    private int countAppliedNo;
+    private int fridgeRequestNo;
+    private int fridgeAppliedNo;
 
 
     /**
@@ -548,6 +562,7 @@
         loadPalybackData();
         // All current filters go with the page, so a filter field must be set before loadingStart
         // for it to apply.
+        final int requestNo = ++listRequestNo;
         LiveStreamRequestApi.getList(page, id_2, classLevel, stateName, costName, sortName, keyWorld, new BaseRequestApi.ResponseMoldel<LiveCourseListModel>() {
             @Override
             public void onTokenFail() {
@@ -556,6 +571,12 @@
 
             @Override
             public void onSuccess(LiveCourseListModel centerListBean1) {
+                // A newer request is on its way or already answered, so these rows are not shown.
+                // The spinner still stops, because a failure of the newer request would not do it.
+                if (requestNo != listRequestNo) {
+                    srlRefresh.setRefreshing(false);
+                    return;
+                }
                 videoList = centerListBean1.getList();
                 // The to-top button hides only when the page comes back empty. A non-empty page
                 // leaves its visibility unchanged.
@@ -584,6 +605,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // An outdated failure must not cover the newer load.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 mHelper.loadingFail(msg);
             }
         });
@@ -618,9 +643,15 @@
      */
     private void getCountGroupByType() {
         getLiveListClassify();
+        final int requestNo = ++countRequestNo;
         LiveStreamRequestApi.getLiveListClassify_v450(id_2, classLevel, stateName, costName, keyWorld, new BaseRequestApi.ResponseMoldel<ClassifictionModel>() {
             @Override
             public void onSuccess(ClassifictionModel classifictionModel) {
+                // Counts from a newer request are already in place.
+                if (requestNo < countAppliedNo) {
+                    return;
+                }
+                countAppliedNo = requestNo;
                 // The qualified name is needed because the parameter has the same name as the
                 // field.
                 MainTabLiveFragment.this.classifictionModel = classifictionModel;
@@ -642,6 +673,7 @@
     private void getLiveListClassify() {
         // Every outcome, including a token failure, hides the wait dialog, so the loading shown
         // after login always ends once this request returns.
+        final int requestNo = ++fridgeRequestNo;
         LiveStreamRequestApi.getLiveListClassify_V712(id_2, classLevel, stateName, costName, keyWorld, new BaseRequestApi.ResponseMoldel<FridgePopWin2Module>() {
             @Override
             public void onTokenFail() {
@@ -655,6 +687,11 @@
                 if (waitDialogUtils != null) {
                     waitDialogUtils.showLoading(false);
                 }
+                // Fridge data from a newer request is already in place.
+                if (requestNo < fridgeAppliedNo) {
+                    return;
+                }
+                fridgeAppliedNo = requestNo;
                 // Only a showing fridge window is refreshed with the current pId and id_2. A
                 // closed one picks up the new module through setData the next time it opens.
                 fridgePopWin2Module = fridgePopWin2Module1;
